Opening the font size sheet from the browser menu writes to the saved font size before the user has touched anything: the sheet reports 100 as it starts, and that value is stored like a real choice. Merely looking at the sheet should leave the saved size alone. Only sizes the user picks should be saved, still immediately while dragging, and 100 must remain a valid pick.

The font item reads the saved size with getCurrentFontSize, builds a FontSizeBottomSheet whose callback passes every value straight to updateFontSize, then calls setSeekProgress with the size it read. The comment there already admits the catch: the start of the sheet reports 100 to the callback. Reading the size early protects the slider position, but not the setting, because the callback cannot tell a report made while opening from one made by the user's finger.

Take a saved size of 140. Today the user taps the item, the sheet reports 100, and updateFontSize(100) runs. After that, setSeekProgress(140) places the slider. Whether 140 is stored again depends on the sheet reporting that call too, which it probably does, but nothing here guarantees it. In the good case the setting goes from 140 to 100 and back, and open pages probably follow it with a visible jump in text size. In the bad case the user closes the sheet untouched and is left with 100. With the new behaviour, the 100 reaches the callback and is dropped, the slider is still set to 140, and the setting is never written. If the user then drags to 120, that value is saved at once, as it is now.

I want a local flag that turns true only after show() returns, with the callback saving only when it is set. Skipping the value 100 would be shorter but wrong, since someone at 140 may well want to return to 100. Writing the old size back after building the sheet would still let the 100 through first, and would add a second write. Turning the flag on right after setSeekProgress would cover a report made during construction, but not one made while the dialog is being shown. Waiting until after show() covers both, provided the sheet reports synchronously; a report it posts for later would still be saved, so that should be checked in FontSizeBottomSheet.

The branch becomes long enough to deserve its own function, so I move it into a private showFontSize next to showClearData, which is already handled that way. The size is still read first, so the slider opens where it does today. The menu's public surface does not change, and BrowserActivity, which only constructs the menu and calls show(), needs nothing. One difference is intended: opening and closing the sheet untouched no longer calls updateFontSize at all, so anything that relied on that incidental write would stop seeing it. I don't expect such a dependency.

A test should pin three things. With 140 saved, opening the sheet and dismissing it makes no call to updateFontSize. Moving the slider to 120 after opening saves 120. Moving it to 100 after opening saves 100, which guards against anyone later replacing the flag with a check on the value.

@@ -116,15 +116,7 @@
                     viewModel.updateDarkMode(mode)
                     sheet.dismiss()
                 }.show()
-            R.id.menu_id_font -> {
-                // Read before the sheet is built: its start reports 100 to the callback.
-                val fontSize = viewModel.getCurrentFontSize()
-                // Each value the sheet reports is saved at once, including intermediate positions
-                // while the user drags.
-                FontSizeBottomSheet(activity) { viewModel.updateFontSize(it) }.apply {
-                    setSeekProgress(fontSize)
-                }.show()
-            }
+            R.id.menu_id_font -> showFontSize()
             R.id.menu_id_ua_setting -> {
                 // The index in userAgentList of the entry whose id equals the current one, or -1
                 // if none matches. Example: with ids [a, b, c] and b current, this gives 1.
@@ -135,6 +127,27 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * The font size sheet, opened on the saved size. Only the sizes the user picks are saved; what
+     * the sheet reports while it opens is not a choice.
+     */
+    private fun showFontSize() {
+        val fontSize = viewModel.getCurrentFontSize()
+        // Turns true once the sheet is open. Before that, the sheet's start reports 100 to the
+        // callback, and placing the slider may report as well.
+        var opened = false
+        val sheet = FontSizeBottomSheet(activity) { size ->
+            // From then on each value is saved at once, including intermediate positions while the
+            // user drags.
+            if (opened) {
+                viewModel.updateFontSize(size)
+            }
+        }
+        sheet.setSeekProgress(fontSize)
+        sheet.show()
+        opened = true
     }
 
     /** The kinds of browsing data to clear; the chosen ones go when confirmed. */
